Generating a thumbnail can decode far more pixels than its 100x100 goal needs. compressImage measures the file with a bounds-only pass and then throws that measurement away, taking the sample size from the record's own width and height. When those are 0 or disagree with the file, the image is decoded at or near full resolution, which is a real out-of-memory risk on large photos. makeThumb also keeps a discarded first decode alive while it makes a second one, and never frees the cropped copy. Sampling should follow the file's real size, and intermediate bitmaps should be released.

compressImage runs two passes over absoultePath. The first sets inJustDecodeBounds and calls decodeFile, which fills options.outWidth and options.outHeight with the file's real dimensions. Nothing then reads those values. The sample size comes from calculateInSampleSize(reqWidth, reqHeight), which compares and halves the entity's width and height fields, and the second pass decodes the full image with that factor. The bounds pass costs a file read and contributes nothing.

The entity's fields are metadata copied into the record, probably from the media database row when the record is built from a cursor. Nothing guarantees they match the bytes on disk. If they are 0, the guard in calculateInSampleSize (height > reqHeight || width > reqWidth) is false and the factor stays at 1, so a 4000x3000 photo is decoded at full size: twelve million pixels, about 48 MB in ARGB, just to produce a square thumbnail of roughly a hundred pixels. If the fields are stale or smaller than the file, the factor is too small in the same way. For example, fields of 1000x750 against a 4000x3000 file give halves of 375 and 500, the loop stops at 4 because 375/4 = 93, and the decode is 1000x750 instead of about 250x187.

The fix is to let the file decide. compressImage will pass options.outWidth and options.outHeight to a form of calculateInSampleSize that takes the source size explicitly. The halving and doubling rule itself is kept exactly, so an accurate source still gives the same factor as before. The 4000x3000 case toward 100x100 still goes 1, 2, 4, 8, 16 and lands on about 250x187. The only difference is where the source numbers come from.

I am keeping the existing two-argument calculateInSampleSize public and working. It becomes a thin delegate that passes the entity's width and height as the source, so anything else that calls it gets exactly what it gets today. The fields already feed int arithmetic in that method (int heightRatio = height/2), so they can be handed to int parameters unchanged. I considered writing the measured bounds back into the width and height fields instead, but that would silently change record data that other code may sort or display by. It would also need modify() and would turn a decoding fix into a data change.

When the bounds pass fails, the platform leaves outWidth and outHeight at -1. This happens when the file is missing or is not an image. Today the code goes on to a second decodeFile, which fails the same way and returns null. With the measured size in hand, compressImage can return null right away when either side is 0 or less. Callers already treat a null return as "no thumbnail" (makeThumb returns null on it), so nothing downstream notices, and one pointless read is avoided. The new four-argument method also returns 1 for a non-positive source, so it is safe on its own and matches the old "width and height of 0" wording.

The second concern is what makeThumb holds in memory. When the first decode is smaller than 100 on either side, it calls compressImage again and assigns the result to bitmap. The first Bitmap is simply dropped while the second is being decoded, so both exist at once and the first waits for the garbage collector. I will recycle the first one before the second decode starts. The early return null that follows is then fine, because nothing is left to free on that path.

With real bounds, that second decode is mostly redundant. The first decode can only come out under 100 when the file itself is under 100 on a side, for example a 300x50 banner. For that file the first decode uses factor 1, and the second uses requests of 50x50: height 50 is not above 50 but width 300 is, heightRatio is 25 and 25 >= 50 fails, so the factor is 1 again. I still leave the branch in place. It protects against decoders that round a sampled edge down, and dropping it would change which bitmap is cropped in cases I cannot fully enumerate. Freeing the first decode removes its cost, which is what matters here.

The cropped bitmap is never recycled. Bitmap.createBitmap with a sub-rectangle normally allocates a new bitmap. It returns the source itself when the rectangle covers the whole source and the source is immutable, which decoded bitmaps are by default. So after the bytes have been encoded and written, I recycle cropped only when it is a different object from bitmap. Then the existing bitmap.recycle() at the end frees the source. Recycling cropped unconditionally would double-free in the square case, for example an exact 100x100 or 125x125 decode. Recycling bitmap first would break the cropped reference in the same case. The order and the identity check both matter.

None of this touches the caching logic. The thumb flag, the _thumbdata cache, the blob query and the update of the Image row with thumb and thumbdata all stay as they are. The bytes are still a quality 100 JPEG of the centre square, so stored thumbnails keep their format. makeThumb3 works from the platform thumbnail and never calls compressImage, so it is unaffected.

Stated in terms of outcomes: for a record with width and height 0 and a 4000x3000 file, makeThumb today decodes 4000x3000, crops a 3000x3000 square and encodes that. Afterwards it decodes about 250x187, crops about 187x187 and encodes that, which is also a much smaller blob in the table. For a record whose fields match the file, the decoded size, the crop and the bytes are the same as today.

The comments need to follow. The class header says the sample size comes from the entity's width and height. The note on the first decode in makeThumb only says "toward 100x100". The compressImage javadoc explicitly says the factor is computed from the entity's fields. The calculateInSampleSize javadoc describes halving "both sides" without saying which sides. Each of these becomes false or misleading and has to say that the bounds measured from the file are used. The second-decode comment should mention that the first bitmap is freed first.

For tests, the pure arithmetic of the four-argument calculateInSampleSize can be pinned down without a device. 4000x3000 toward 100x100 gives 16. 300x50 toward 100x100 gives 1. 0x0 and -1x-1 give 1. The two-argument form with fields of 1000x750 gives 4, as it does today. On a device or emulator, a test should build a record with width and height 0 pointing at a large JPEG and check that compressImage(100, 100) returns a bitmap no wider than about twice the request. Another should check that compressImage on a non-image path returns null.

A last check for makeThumb is the exact-square decode. Feed it an image whose sampled decode is 125x125, so that createBitmap returns the same object. The JPEG bytes must still be produced, and no "recycled bitmap" exception may be raised when the source is freed at the end.

@@ -3,9 +3,9 @@
  * square JPEG thumbnail. makeSession turns the inherited updateTime into day, week, month and year
  * keys plus display names, then marks the record changed once. makeThumb first serves the cached
  * bytes or the stored blob. Otherwise it decodes the file through compressImage, whose sample size
- * comes from calculateInSampleSize and the entity's width and height, crops a centre square and
- * writes the result back to the Image table. makeThumb3 builds a similar crop from the platform
- * thumbnail but keeps and stores nothing.
+ * comes from calculateInSampleSize and the bounds measured from the file itself, crops a centre
+ * square, frees the bitmaps it made and writes the result back to the Image table. makeThumb3
+ * builds a similar crop from the platform thumbnail but keeps and stores nothing.
  */
 package com.ixrivex.space.data.table.data;
 
@@ -156,7 +156,9 @@
         final int dstWidth = 100;
         final int dstHeight = 100;
 
-        // First decode, sampled down by a power of two toward 100x100.
+        // First decode, sampled down by a power of two toward 100x100; the factor follows the
+        // file's own measured size, so a record with missing or stale width and height no longer
+        // leads to a full-resolution decode.
         Bitmap bitmap = compressImage(dstWidth, dstHeight);
         if(null == bitmap){
             return null;
@@ -168,8 +170,10 @@
         // crop below keeps it whole.
         {
             // A decode smaller than 100 on either side is decoded again with its shorter side as
-            // both targets, and the size is read again.
+            // both targets, and the size is read again. The first decode is freed before the
+            // second one is made, so the two are never held at once.
             if(width<dstWidth||height<dstHeight){
+                bitmap.recycle();
                 bitmap = compressImage(Math.min(width, height), Math.min(width, height));
                 if(null == bitmap){
                     return null;
@@ -216,6 +220,11 @@
                     thumb = true;
                 }
             }
+            // createBitmap hands back the source itself when the square covers all of it, so only
+            // a separate crop is freed here; the source is freed below.
+            if(cropped!=null && cropped!=bitmap && cropped.isRecycled()==false){
+                cropped.recycle();
+            }
         }
         // Frees the decoded bitmap once its bytes have been taken.
         bitmap.recycle();
@@ -223,31 +232,50 @@
     }
 
     /**
-     * Two passes over absoultePath: a bounds-only decode, then a full decode with the sample size
-     * computed from the entity's width and height fields. Returns null when the file cannot be
-     * decoded.
+     * Two passes over absoultePath: a bounds-only decode that measures the file itself, then a
+     * full decode with the sample size computed from those measured bounds. The entity's width
+     * and height fields are not consulted here, since they can be 0 or disagree with the file.
+     * Returns null when the bounds cannot be read or the file cannot be decoded.
      */
     public Bitmap compressImage(int reqWidth, int reqHeight){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absoultePath, options);
-        options.inSampleSize = calculateInSampleSize(reqWidth,reqHeight);
+        // outWidth and outHeight stay at -1 when the file is missing or not an image; a full
+        // decode would fail the same way, so it is not attempted.
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(absoultePath, options);
     }
 
     /**
-     * Returns a power of two by halving both sides, then doubling the factor while both halves
-     * divided by it still reach the request. For 4000x3000 toward 100x100 it goes 1, 2, 4, 8, 16
-     * and stops because 1500/16 = 93 is below 100, so the decode is about 250x187. Returns 1 when
-     * neither side exceeds the request, including width and height of 0.
+     * Same as the four-argument form with the entity's width and height fields as the source
+     * size, so it returns 1 when those are 0. Kept for callers that hold only those fields;
+     * compressImage measures the file instead.
      */
     public int calculateInSampleSize(int reqWidth, int reqHeight){
+        return calculateInSampleSize(width, height, reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns a power of two for decoding a srcWidth x srcHeight image toward reqWidth x
+     * reqHeight, by halving both source sides, then doubling the factor while both halves divided
+     * by it still reach the request. For 4000x3000 toward 100x100 it goes 1, 2, 4, 8, 16 and
+     * stops because 1500/16 = 93 is below 100, so the decode is about 250x187. Returns 1 when
+     * neither side exceeds the request, and when either source side is 0 or less.
+     */
+    public int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
         int inSampleSize = 1;
-
-        if(height > reqHeight || width > reqWidth) {
-            int heightRatio = height/2;
-            int widthRatio = width/2;
+        if(srcWidth<=0 || srcHeight<=0){
+            return inSampleSize;
+        }
+
+        if(srcHeight > reqHeight || srcWidth > reqWidth) {
+            int heightRatio = srcHeight/2;
+            int widthRatio = srcWidth/2;
 
             while(heightRatio/inSampleSize >= reqHeight && widthRatio/inSampleSize >= reqWidth){
                 inSampleSize *= 2;
